The visa country import can only ever read parent class 1. Whatever is passed to main is ignored, and the argument to getDateString is discarded because the request URL is fixed. Importing the classes under any other parent class means editing the code.

I want to name one or more parent class ids on the command line and have the classes under each imported in one run. With no arguments, the run must behave exactly as it does now. An id that is not a plain number should stop the run before any request is made. A failed response for any id should still leave nothing saved.

Today `main` calls `getDateString("")` and never looks at `args`. The comment above that call already admits the argument makes no difference. Inside `getDateString`, `urltemp` is assigned a literal that ends in `type=1&bid=1`, so every run asks for parent class 1 and nothing else. The parameter is named `depCityCode`, but the method never reads it. The JSON elements carry `bclassid` and `bclassname`, so the API clearly groups classes under parent ids. The only way to reach another group is to change the literal and recompile.

The fix is to let the caller say which parent ids to import. `main` already receives `args`, and a maintenance tool like this is run by hand, so command-line arguments are the obvious channel. Each argument is one parent class id. With no arguments, the list is just the default id "1". That default lives in a constant so `main` and `getDateString` agree on it. The test caller runs `testguojia.main(new String[0])`, so it takes the default path: one request with `bid=1`, the same as now.

`getDateString` then has to put the id into the query string. I rename its parameter to `bid`, which changes nothing for callers, and append it to the base text in place of the hard-coded `1`. An empty or null id falls back to the default. That keeps `getDateString("")` producing exactly today's request in case anything else calls it that way.

The id goes straight into a URL, so I accept only ASCII digits. I check with explicit `'0'`–`'9'` comparisons rather than `Character.isDigit`, because that method also accepts digits from other scripts, which do not belong in the query. The check lives in one small private helper used in two places.

In `main`, every argument is checked before any request goes out, and a bad one throws `IllegalArgumentException` naming it. `main` already declares `throws Exception`, so that fits how it reports failure. In `getDateString`, a bad id prints a message and returns "", which matches that method's existing habit of printing and returning "" on errors. I don't make it throw, because that would change its contract for any other caller.

The harder question is how several responses relate to the guarantee in the header comment that nothing is saved unless the response parses. Today the order is: fetch, print, parse into a `JSONArray`, set the server URL, then loop and save. If I wrapped the whole save loop in a per-id loop, a failure on the second id would come after the first id's rows were already created. Instead I fetch and parse every id first and copy each element into one combined `JSONArray` with `put`. Only after all of them parse do `setUrl` and the existing save loop run. That loop and its per-element handling stay untouched, including the log line and the four `getString` calls.

I also considered flattening into a `java.util.List` of `JSONObject`s, or re-indenting the save loop under an outer loop. Merging into a single `JSONArray` needs no new import and leaves the save loop byte for byte as it is. The header comment and class comment change to say that one request goes out per parent id, that ids come from the command line with 1 as the default, and that nothing is saved unless every response parses.

Here are some examples. With `args` empty, the run today requests `...type=1&bid=1`, prints the body, parses it and saves each element. Under the new lines, `bids` is `{"1"}`, the same URL is built, the same body is printed, its elements are copied into the combined array in order, and the same rows and log lines result.

With `args` set to `{"3", "5"}`, the run today still requests only `bid=1` and saves those classes. Under the new lines it requests `bid=3`, prints and parses that body, then does the same for `bid=5`. It then saves the classes from 3 followed by those from 5.

With `args` set to `{"3", "x5"}`, the new code throws `IllegalArgumentException` with the text "invalid bid: x5" before any request is made. If `bid=5` instead fails to fetch, `getDateString` returns "", `new JSONArray("")` throws, and nothing from `bid=3` has been saved either.

A few edge cases remain. A response that parses to an empty array simply adds nothing. The same id given twice is fetched twice and its classes are created twice; that is the caller's choice, and deduplicating would need knowledge of `createQzguojia` that I don't want to assume. The random `ran` value in `getDateString` is still unused, and it is not part of this task.

For tests, `getDateString` talks to the network, so the useful pure check is the id validation. Empty, null, "x5" and "１" (a full-width digit) should be rejected, while "1" and "12" are accepted. A test should also pin down that `main` with an argument like "a" throws before any request. The existing no-argument call must keep working unchanged, because it exercises the default path.

@@ -1,8 +1,9 @@
 /*
- * Imports the country classes in one pass: a single API request returns a JSON array, and each
- * element's classid, classname, bclassid and bclassname are echoed and copied onto a Qzguojia. The
+ * Imports the country classes in one pass: one API request per parent class id (bid) returns a JSON
+ * array, and each element's classid, classname, bclassid and bclassname are echoed and copied onto a
+ * Qzguojia. Parent class ids come from the command line and default to 1 when none are given. The
  * log line pairs the class name with a page path built from the classid. Nothing is saved unless
- * the whole response parses.
+ * every response parses.
  */
 package com.yf.system.qianzheng;
 
@@ -22,20 +23,34 @@
 import org.json.JSONObject;
 
 /**
- * Reads the country class list from the API, saves each class as a Qzguojia and writes one log
- * line per class.
+ * Reads the country class list of each requested parent class from the API, saves each class as a
+ * Qzguojia and writes one log line per class.
  */
 public class testguojia {
 	
+	// Parent class id read when main is given no arguments.
+	private static final String DEFAULT_BID = "1";
+	
 	public static void main(String args[]) throws Exception{ 
-		// getDateString builds a fixed URL, so this argument does not change the request.
-		String sub = getDateString("");
-		System.out.println(sub);
+		// Each argument is one parent class id; with none, only DEFAULT_BID is read.
+		String[] bids = args.length > 0 ? args : new String[]{DEFAULT_BID};
+		for(int b = 0;b < bids.length;b++){
+			if(!isValidBid(bids[b])){
+				throw new IllegalArgumentException("invalid bid: "+bids[b]);
+			}
+		}
 		
-		
-		// A failed fetch yields "", which JSONArray cannot parse. main then throws before any row
-		// is created.
-		JSONArray jsonArray = new JSONArray(sub);
+		// Every response is fetched and parsed before any row is created. A failed fetch yields "",
+		// which JSONArray cannot parse, so main then throws with nothing saved.
+		JSONArray jsonArray = new JSONArray();
+		for(int b = 0;b < bids.length;b++){
+			String sub = getDateString(bids[b]);
+			System.out.println(sub);
+			JSONArray part = new JSONArray(sub);
+			for(int i = 0;i < part.length();i++){
+				jsonArray.put(part.get(i));
+			}
+		}
 		// Must run before the first getTripService call in the loop.
 		Server.getInstance().setUrl("http://localhost:8080/service/service/");
 
@@ -79,7 +94,15 @@
 		
 	}
 	
-	public static String getDateString(String depCityCode){
+	public static String getDateString(String bid){
+		// An empty id falls back to the default parent class.
+		if(bid == null || bid.length() == 0){
+			bid = DEFAULT_BID;
+		}
+		if(!isValidBid(bid)){
+			System.out.println("invalid bid: "+bid);
+			return "";
+		}
 		
 		
 		String urltemp = "";
@@ -88,7 +111,7 @@
     	String ranText = ran+"";
     	
     	
-    	urltemp = "http://www.ailvxing.com/e/api/?type=1&bid=1";
+    	urltemp = "http://www.ailvxing.com/e/api/?type=1&bid="+bid;
 		try {
 			
 			URL url = new URL(urltemp);
@@ -116,4 +139,18 @@
 		return "";
 	}
 	
+	// A parent class id goes into the query string, so only the digits 0-9 are accepted.
+	private static boolean isValidBid(String bid){
+		if(bid == null || bid.length() == 0){
+			return false;
+		}
+		for(int i = 0;i < bid.length();i++){
+			char c = bid.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
